The knowledge-map report tells a student whose mastery has not moved that it is falling, in red. Very small gains or losses also show as 0.0 with a direction beside them. A change that displays as zero should read as level, in a neutral colour, so students aren't misled.

In showReport the sign is dropped from the trend percentage by Math.abs, so the colour and the word in trendView are the only things telling the student which way mastery moved. The choice between them is a single test, getAnchorMastryImprove() > 0, and everything else lands in the falling branch. The comment there says so outright: zero and negative both show as falling. For a student whose mastery is unchanged that is simply a false statement, and a discouraging one.

Testing the raw value for equality with zero would cover only half of this. The percentage is formatted to one decimal place, so a tiny change also appears as 0.0 while still carrying a direction. I would rather let the displayed text decide: format the absolute change once, set it on the view, and compare it with df.format(0). Using the same formatter on both sides avoids a hand-picked threshold that could drift from the pattern, and it avoids a literal "0.0", which would fail where the locale uses another decimal separator.

With an improvement of 0, the present lines show 0.0 with the falling wording; the new lines show 0.0 in grey with 持平. With 0.0004, the scaled value is 0.04, which today gives 0.0 in green with 上升, and will also become grey 持平. A value of 0.0006 scales to 0.06 and displays as 0.1, so it still counts as rising. A drop of -0.0523 still displays as 5.2 and still reaches the falling branch, because its text differs from zero.

The number itself is formatted as before; only the colour and wording for a displayed zero differ. The comment above the trend has to be rewritten, since its account of zero becomes false, and the description of df should mention that the pattern now also settles what counts as unchanged. A test should pin down exact zero, a tiny change of each sign that rounds to zero, and a clearly visible rise and fall.

@@ -51,7 +51,8 @@
     private Button nextButton;
     /**
      * Pattern with one decimal place and at least one integer digit, used for both the mastery and
-     * trend percentages.
+     * trend percentages. It also decides when the trend counts as unchanged: when the change
+     * formats to the same text as zero.
      */
     private DecimalFormat df;
     public static void start(Context context, String hwId) {
@@ -135,11 +136,16 @@
         // Mastery is a fraction scaled to a percentage, e.g. 0.8523 gives 85.23 and displays as
         // 85.2.
         graspPercentView.setText(df.format(result.getAnchorMastry() * 100));
-        // The change is shown without its sign; colour and text carry the direction instead. Only
-        // a positive change counts as rising (green, 上升). Zero and negative both show as falling,
-        // in red (下降).
-        trendPercentView.setText(df.format(Math.abs(result.getAnchorMastryImprove() * 100)));
-        if (result.getAnchorMastryImprove() > 0) {
+        // The change is shown without its sign; colour and text carry the direction instead. A
+        // change that displays as zero is level (grey, 持平), even if the raw value is slightly off
+        // zero. Otherwise a positive change is rising (green, 上升) and a negative one is falling
+        // (red, 下降).
+        String trendPercent = df.format(Math.abs(result.getAnchorMastryImprove() * 100));
+        trendPercentView.setText(trendPercent);
+        if (trendPercent.equals(df.format(0))) {
+            trendPercentView.setTextColor(Color.parseColor("#999999"));
+            trendView.setText("持平");
+        } else if (result.getAnchorMastryImprove() > 0) {
             trendPercentView.setTextColor(Color.parseColor("#00CC56"));
             trendView.setText("上升");
         } else {
